When starting initialization throws, the controller still believes a run is pending and may stay among the engine's listeners, and a run restarted straight after completion can lose its listener. A finished or failed run should leave nothing behind that disturbs the next one.

initialize stores the continuation in pendingContinuation before it has parsed the base URL, read nativeInitParams or called evaluate. If any of these throws, the exception goes to the caller, yet the field keeps pointing at a run nobody is waiting for. If evaluate is the one that throws, the controller also stays in jsEngine.listeners. A late callback would then probably be delivered to that dead continuation instead of being recognised as stray.

The other end has a related ordering flaw. On completion, the continuation is resumed first and the listener is removed afterwards. Should the caller continue inline, as it can on an unconfined dispatcher, and call initialize again at once, the new run adds the listener and the old completion then takes it away. Removing it before resuming closes that window, and the field is already cleared before the resume for a similar reason.

For the start, I prefer doing the fallible preparation first and only then marking the run pending, since that needs no cleanup. With a base URL of "example", which has no protocol, URL throws MalformedURLException: today pendingContinuation is left set, afterwards it is never assigned. evaluate is different, because the continuation and listener must be in place before the script can call back, so there a catch undoes both and rethrows the same exception. The cleanup checks that the pending continuation is still this one; if an outcome has already arrived, or another run has begun meanwhile, its state must not be touched.

Callers still see the same exceptions and events. The delegate is still assigned first, and two overlapping calls to initialize still replace one another's continuation, which is a separate question. Tests should pin down that a malformed URL leaves no listener and no pending run, that a throwing evaluate leaves the listeners as they were, and that a restart from inside the resumed caller is still listening once completion returns.

@@ -61,19 +61,29 @@
      */
     suspend fun initialize(delegate: InitializationDelegate): InitializationEvent = suspendCoroutine {
         this.initializationDelegate = delegate
-        pendingContinuation = it
         // A malformed base URL throws out of initialize; URL.port is -1 when no port is given, so
         // only the host is kept, otherwise a port of 8443 yields "host:8443".
         val baseUrlObject = URL(HyprMXProperties.baseUrl)
         val baseUrl = if (baseUrlObject.port != -1) "${baseUrlObject.host}:${baseUrlObject.port}" else baseUrlObject.host
-
+        // nativeInitParams is inserted as raw script text, so it must already be a valid
+        // JavaScript expression.
+        val jsCommand = "globalThis.initializationController.initFromNative('${baseUrl}', ${SdkConfig.instance.nativeInitParams});"
+
+        // Marked pending only once the command is built, so a failure above leaves no state behind.
+        pendingContinuation = it
         // Added before the script runs so callbacks it triggers reach this object;
         // completeInitialization removes it again.
         jsEngine.listeners.add(this)
-        // nativeInitParams is inserted as raw script text, so it must already be a valid
-        // JavaScript expression.
-        val jsCommand = "globalThis.initializationController.initFromNative('${baseUrl}', ${SdkConfig.instance.nativeInitParams});"
-        jsEngine.evaluate(jsCommand)
+        try {
+            jsEngine.evaluate(jsCommand)
+        } catch (e: Exception) {
+            // The caller gets the exception instead of an event, so this run is no longer pending.
+            if (pendingContinuation === it) {
+                pendingContinuation = null
+                jsEngine.listeners.remove(this)
+            }
+            throw e
+        }
     }
 
     /**
@@ -93,8 +103,9 @@
         // Cleared before resuming so a second outcome sees null and is dropped instead of resuming
         // twice, which throws IllegalStateException.
         pendingContinuation = null
+        // Removed before resuming too, because the resumed caller may start a new run right away.
+        jsEngine.listeners.remove(this)
         continuation.resume(event)
-        jsEngine.listeners.remove(this)
     }
 
     /**
